The JSON encoder can write ints, longs, strings and null, but it has no way to write a boolean or a floating-point number. A serializer with such a field can only pass it as a string, which puts quoted text where readers expect a JSON literal. Let booleans, floats and doubles be written both as plain values and as structure elements. They should be quoted when they are map keys, as ints already are. NaN and the infinities have no JSON form, so they should be refused with an IllegalArgumentException. Output for existing types must not change.

The comment on isKey names encodeInt and encodeLong as the methods that quote numbers when the next value is a map key. Apart from encodeLongElement, which calls encodeLong, those two are also the only numeric encode methods, and nothing handles Boolean, Float or Double. A serializer that holds a boolean can only convert it to text and call encodeString. The output then contains "true" in quotes, which is a JSON string and not a JSON boolean. A strict reader on the other side would probably reject it or treat it as the wrong type.

I want each of the three types to have a value method and an element method. The element method follows the pattern of encodeElement, which calls writeSeparator with the descriptor and index and then encodes the value. This keeps commas, colons and element names in the one place that already decides them, so the new element methods need no punctuation logic. The value method is still needed on its own, because a serializer for a bare Boolean or Double has no descriptor index to pass.

All three types need the same choice at the end: quoted text if isKey is true, and the bare literal otherwise. I put that choice in a private writeLiteral next to writeSeparator, because repeating the same branch in three more methods invites one of them to forget it. encodeInt has its own isKey check and works today, so I leave it alone. Routing it through the helper would only be tidying, and this work does not need it.

For a boolean field with the value true, the only route today is encodeString("true"), which yields "true" with the quotes. With encodeBoolean(true) and isKey false, the writer receives the four characters true. If isKey is true, the same call goes through encodeString and yields the quoted form, which is correct there because JSON object keys must be strings. That matches the existing comment in encodeInt, where key 5 becomes "5".

Float gets its own method because widening it to Double would change the text. The value 0.1f converted to Double prints as 0.10000000149011612, whereas Float's own toString gives 0.1. With encodeFloat(0.1f) the output is 0.1, and encodeDouble(1.5) gives 1.5. Large values such as 1.0E10 come out in exponent form, which the JSON number grammar allows, so toString needs no further formatting for finite values.

NaN and the two infinities are the exception, since their toString results are not JSON numbers. Writing null instead would hide the loss, and writing quoted text would change the type, so I refuse them with require, which throws IllegalArgumentException with the value in the message. The check applies to map keys too, even though a quoted "NaN" would be legal JSON, because a number that is accepted as a key and refused as a value would be surprising. JsonSettings may already have an option for such numbers, and that still has to be checked; refusing by default is the safer start either way.

The check runs before writeLiteral, so encodeDouble and encodeFloat write nothing for a bad value. The element methods call writeSeparator first, however, so the separator, and the name if there is one, may already be in the output when the exception is thrown. I accept that, because a caller whose encoding fails halfway has to discard the output anyway. The isKey comment also has to change, since it would otherwise name only two of the methods that depend on the flag.

Tests should pin down true and false as bare literals in an object field and as quoted map keys. They should also check that 0.1f gives 0.1, that 1.5 gives 1.5, and that a Double map key of 1.5 is written as "1.5". NaN, positive infinity and negative infinity should each throw IllegalArgumentException from both encodeDouble and encodeFloat. Existing int and long output needs no new expectations, because encodeInt and encodeLong keep their code.

@@ -67,8 +67,8 @@
     @JvmField
     var discriminatorValue: Any? = null
     /**
-     * True while the next value is a map key, which makes encodeInt and encodeLong write numbers
-     * quoted.
+     * True while the next value is a map key, which makes the encode methods write numbers and
+     * booleans quoted.
      */
     @JvmField
     var isKey: Boolean = false
@@ -139,9 +139,45 @@
         (composer as Executor).execute(ActivityUiRunnable(this, index, value, 2))
     }
 
+    fun encodeBoolean(value: Boolean) {
+        writeLiteral(value.toString())
+    }
+
+    fun encodeBooleanElement(descriptor: BounceInterpolator2, index: Int, value: Boolean) {
+        writeSeparator(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, which JSON cannot represent.
+     */
+    fun encodeDouble(value: Double) {
+        require(value.isFinite()) { "JSON cannot represent the number $value" }
+        writeLiteral(value.toString())
+    }
+
+    fun encodeDoubleElement(descriptor: BounceInterpolator2, index: Int, value: Double) {
+        writeSeparator(descriptor, index)
+        encodeDouble(value)
+    }
+
     fun encodeElement(descriptor: BounceInterpolator2, index: Int, serializer: Serializer, value: Any?) {
         writeSeparator(descriptor, index)
         encodeSerializable(serializer, value)
+    }
+
+    /**
+     * Kept apart from encodeDouble because widening changes the text: 0.1f would be written as
+     * 0.10000000149011612. Rejects NaN and the infinities in the same way.
+     */
+    fun encodeFloat(value: Float) {
+        require(value.isFinite()) { "JSON cannot represent the number $value" }
+        writeLiteral(value.toString())
+    }
+
+    fun encodeFloatElement(descriptor: BounceInterpolator2, index: Int, value: Float) {
+        writeSeparator(descriptor, index)
+        encodeFloat(value)
     }
 
     fun encodeInt(value: Int) {
@@ -378,6 +414,15 @@
         helper.proceed(auth, phoneNumber, activity, flag, false, request, source)
     }
 
+    // Writes text as a bare JSON literal, or as a quoted string when it is a map key.
+    private fun writeLiteral(text: String) {
+        if (isKey) {
+            encodeString(text)
+            return
+        }
+        ((composer as JsonComposer).writer as h_2).h(text)
+    }
+
     fun writeSeparator(descriptor: BounceInterpolator2, index: Int) {
         val jsonComposer = composer as JsonComposer
         // Chooses the punctuation before each element from this encoder's kind ordinal.
